The handling of a successful revoked-credential response keeps the list of required fields in several parallel places, and the final check restates all of them by hand. Adding or changing a required field means touching each place, and a miss in the last one would let an incomplete response through as a success. The analytics event name and the -21 result are also written out twice. Please simplify this so that each required field is stated once and the shared values have one definition. Reported codes, messages, events and callback results must stay exactly as they are.

The success path of this callback does a simple job in a roundabout way. It parses the response, copies five members of tokenBundle into locals, turns each local into a boolean such as atEmpty or icEmpty, tests each boolean to build errorCode and p_msg, and then joins all five booleans again to decide between onError and onSuccess. Every required field therefore appears in four separate spots before an outcome is chosen, and the locals and booleans have no other purpose than to feed the next step.

The last of those spots is the one that bothers me. If someone makes a sixth field mandatory and adds the local, the boolean and the accumulating branch but forgets the long condition, a response without that field gets a non-zero errorCode and a filled p_msg, and still reaches tokenCallback.onSuccess. Nothing in the compiler would object. The information needed for the decision already sits in errorCode: it starts at zero and each branch adds a positive amount, so it is non-zero exactly when at least one field is empty. Testing errorCode != 0 is equivalent to the five-way condition today and cannot drift away from the branches later.

With that in place the booleans have a single reader each, so I can call TextUtils.isEmpty on the tokenBundle member directly in the branch that reports it. The locals then go too. newDeviceCookie is a small bonus to lose, because it holds deviceSecret and is reported as device_secret, so the local name only adds a third word for the same thing.

I considered going further, with a table of field names and weights walked by a loop, or a helper that handles one field. Neither pays off here. Each branch updates two values, errorCode and p_msg, so a helper needs a holder object or has to return a pair. The weights also do not follow the order of the checks: the id token adds 10000 and comes before the cookies, which add 1000. Five plain branches show that irregularity openly, while a table invites someone to tidy it and thereby change reported data.

The other repetition is across the two failure paths. The missing-field branch and the JSONException handler both spell out phnx_refresh_revoked_credential_server_response_error and both pass -21 to onError. They are meant to be the same event and the same result, so a typo in one would split the analytics quietly. I give both values a private constant. I leave the two reporting calls separate, since one uses logEvent with a params map and the other uses logErrorEvent with the number 2 and a message; merging them would alter what is recorded.

Two inputs show that behaviour holds. For a response missing only the id token and the cookies, the present lines set icEmpty and cEmpty, reach errorCode 11000 and p_msg " & id_token & cookies", and call onError(-21) through the five-way condition. The new lines add 10000 and then 1000 in the same order, build the same text, find errorCode non-zero and pass the same -21. For a response with all five fields filled, errorCode stays 0 under both versions, so neither logs an event and both hand tokenBundle to onSuccess.

One oddity has to survive. When the access token is present and only the refresh token is missing, p_msg is " & refresh_token", with a leading separator, and errorCode is 10. It looks untidy, but whoever reads those events may probably match on the text, so I keep it as it stands. The constructor and the tokenCallback field also stay, which matters because PhoenixAccount creates this callback with a token callback and hands it to postFormAsync.

A test should pin each field missing alone, with codes 1, 10, 100, 10000 and 1000 and their exact messages, then the id token and cookies pair, then all five missing, which gives 11111. It should also check that a complete response calls onSuccess only, and that unparseable text gives a single onError(-21) under the same event name.

@@ -15,6 +15,13 @@
 import org.json.JSONException;
 
 final class RevokedCredentialResponseCallback implements PhoenixHttp.ResponseCallback {
+    // Both an incomplete and an unparseable response are logged under this event.
+    private static final String RESPONSE_ERROR_EVENT =
+            "phnx_refresh_revoked_credential_server_response_error";
+
+    // Passed to onError for both of those cases.
+    private static final int RESPONSE_ERROR_CODE = -21;
+
     final AuthHelper.TokenCallback tokenCallback;
 
     RevokedCredentialResponseCallback(AuthHelper.TokenCallback tokenCallback) {
@@ -25,17 +32,6 @@
     public void onSuccess(String response) {
         try {
             TokenResponse tokenBundle = TokenResponse.parse(response);
-            String accessToken = tokenBundle.accessToken;
-            String refreshToken = tokenBundle.refreshToken;
-            String newDeviceCookie = tokenBundle.deviceSecret;
-            String idToken = tokenBundle.idToken;
-            String cookies = tokenBundle.cookies;
-
-            boolean atEmpty = TextUtils.isEmpty(accessToken);
-            boolean rtEmpty = TextUtils.isEmpty(refreshToken);
-            boolean dcEmpty = TextUtils.isEmpty(newDeviceCookie);
-            boolean icEmpty = TextUtils.isEmpty(idToken);
-            boolean cEmpty = TextUtils.isEmpty(cookies);
 
             // Each missing field adds its own decimal place: access token 1, refresh token 10,
             // device secret 100, cookies 1000, id token 10000. The id token is tested before the
@@ -43,40 +39,41 @@
             // 11000.
             long errorCode = 0;
             String p_msg = "";
-            if (atEmpty) {
+            if (TextUtils.isEmpty(tokenBundle.accessToken)) {
                 errorCode += 1;
                 p_msg = p_msg + "access_token";
             }
-            if (rtEmpty) {
+            if (TextUtils.isEmpty(tokenBundle.refreshToken)) {
                 errorCode += 10;
                 p_msg = p_msg + " & refresh_token";
             }
-            if (dcEmpty) {
+            if (TextUtils.isEmpty(tokenBundle.deviceSecret)) {
                 errorCode += 100;
                 p_msg = p_msg + " & device_secret";
             }
-            if (icEmpty) {
+            if (TextUtils.isEmpty(tokenBundle.idToken)) {
                 errorCode += 10000;
                 p_msg = p_msg + " & id_token";
             }
-            if (cEmpty) {
+            if (TextUtils.isEmpty(tokenBundle.cookies)) {
                 errorCode += 1000;
                 p_msg = p_msg + " & cookies";
             }
-            if (atEmpty || rtEmpty || dcEmpty || icEmpty || cEmpty) {
+            // Every missing field adds a positive amount, so zero means that nothing is missing.
+            if (errorCode != 0) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("error_code", String.valueOf(errorCode));
                 params.put("p_msg", p_msg);
-                AnalyticsLogger.getInstance().logEvent("phnx_refresh_revoked_credential_server_response_error", params);
-                tokenCallback.onError(-21);
+                AnalyticsLogger.getInstance().logEvent(RESPONSE_ERROR_EVENT, params);
+                tokenCallback.onError(RESPONSE_ERROR_CODE);
             } else {
                 tokenCallback.onSuccess(tokenBundle);
             }
         } catch (JSONException e) {
-            AnalyticsLogger.getInstance().logErrorEvent("phnx_refresh_revoked_credential_server_response_error",
+            AnalyticsLogger.getInstance().logErrorEvent(RESPONSE_ERROR_EVENT,
                     2,
                     "response_parse_failure: " + e.getMessage());
-            tokenCallback.onError(-21);
+            tokenCallback.onError(RESPONSE_ERROR_CODE);
         }
     }
 
